The separator binding uses the raw number 17 for its label variable and the literals 0x1L, 0x2L and 0x3L for its dirty bits. Those numbers recur across several methods with nothing tying them together, so it is easy to change one and miss the others. Replace them with named values so each method clearly refers to the same bit or id, without changing any behaviour.

The class tracks pending work in a single `dirtyFlags` long that is guarded by `synchronized (this)`. `invalidateAll` assigns `0x2L`, `setLabel` ORs in `0x1L`, and `executeBindings` tests the copied flags against `0x3L` before it writes the title. The label also has a variable id, which appears as the literal 17 in two places: the comparison in `setVariable` and the `notifyPropertyChanged(17)` call in `setLabel`. Nothing in the code links `0x3L` to the other two bits, and nothing ties the two 17s together except the comment above `setVariable`. A reader has to work out that 0x3 is 0x1 | 0x2, and a maintainer who changes the id or a bit has to find every copy by hand.

I want to declare the id and the bits once, next to `label` and `dirtyFlags`, as private static finals. `VARIABLE_LABEL` holds 17. `DIRTY_LABEL` holds 0x1L and `DIRTY_ALL` holds 0x2L. `DIRTY_TITLE` is defined as `DIRTY_LABEL | DIRTY_ALL`, so the mask used in `executeBindings` follows from the two bits instead of being a separate literal that could drift from them. The generated `BR` class would be another way to name the id, but this class does not reference it anywhere, and depending on it would tie the file to code it does not use today. An enum or `EnumSet` would make the locked read-and-clear in `executeBindings` heavier for only two bits, so plain long masks stay. The constants are private because nothing outside the class needs the bit layout. The id value does not change, so callers that pass 17 to `setVariable` still work.

The values stay exactly as they are, so the behaviour does not change. Take `setLabel("Folders")` on a binding that is not dirty. Today the flags become 0x1, and 0x1 & 0x3 is 0x1, which is non-zero, so `TextViewBindingAdapter.setText` writes "Folders". With the new constants the flags become `DIRTY_LABEL` (0x1), and 0x1 & `DIRTY_TITLE` (0x3) is still non-zero, so the same write happens. After `invalidateAll` the flags are 0x2 in both versions, and 0x2 & 0x3 is non-zero, so the title is written again. The field initialiser of -1 and the constructor's call to `invalidateAll` stay as they are.

The comment in `setVariable` currently names "Variable id 17", so I will reword it to refer to the label variable. The header comment's description of bits 0x1 and 0x2 stays accurate, because those are still the constants' values. `notifyPropertyChanged` receives the same id through `VARIABLE_LABEL`, so property listeners see the same notifications as before.

For tests, the existing check that `setLabel("Folders")` followed by a rebind leaves "Folders" in `title` already covers the label bit. It is also worth checking that `setVariable(17, "x")` returns true and updates the title, while any other id returns false. Those two checks fix the id value, which the new constant must not shift.

@@ -23,6 +23,15 @@
     private String label;
     private long dirtyFlags = -1;
 
+    /** Binding variable id of the label, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_LABEL = 17;
+    /** Dirty bit set when the label changes. */
+    private static final long DIRTY_LABEL = 0x1L;
+    /** Dirty bit set when every binding must be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any dirty bit that requires the title text to be written. */
+    private static final long DIRTY_TITLE = DIRTY_LABEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -44,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,8 +74,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 17 is the only one handled; other ids return false.
-        if (17 == variableId) {
+        // The label variable is the only one handled; other ids return false.
+        if (VARIABLE_LABEL == variableId) {
             setLabel((String) variable);
         }
         else {
@@ -78,9 +87,9 @@
     public void setLabel(String label) {
         this.label = label;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_LABEL);
         super.requestRebind();
     }
 
@@ -98,7 +107,7 @@
         String label = this.label;
 
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // Writes the current label even when it is null, so a reused row never keeps a stale
             // label.
             TextViewBindingAdapter.setText(this.title, label);
